Every call to our server and to the Google web APIs goes through one HTTP client that gives up after 60 seconds of connecting, reading or writing. That suits small requests. It does not suit calls that send files, such as images and documents for custom fields. On a slow mobile link, or when the server takes a while to process an uploaded file before it answers, these calls can fail while the upload is still progressing. We want a way to get the server API with more patient read and write limits for such calls. Every existing call must keep its current behaviour.

Today `RestClient` builds exactly one `OkHttpClient` in `getHttpClient()`. Its connect, read and write timeouts are all set to `TIMEOUT_SECONDS`, which is 60. `getApiInterface(String)` hands that single client to every Retrofit instance, whatever the base URL, and caches the result in `CLIENTS` keyed by the normalised URL. So a request that fetches a task list and a multipart request that carries a photo get exactly the same limits. Several callers send files through `updateCustomFields`, and one of them builds its parameters from a multipart builder. Those are the calls for which 60 seconds of silence on the socket is most likely to happen without anything being wrong.

I want an opt-in, not a global change. Raising `TIMEOUT_SECONDS` would be the one-line fix the file suggests. But it would also make every ordinary request, and the place search against Google, hang three times longer before a caller's error handling runs, and most screens show a progress indicator during that time. Adding a timeout parameter to the public `getApiInterface(Context)` would change a signature that many callers use. Instead I add a third public entry point, `getUploadApiInterface(Context)`. It points at the same server URL as `getApiInterface(Context)` but runs on a client with longer read and write limits. Callers that send files can switch to it one at a time.

The upload client comes from `getUploadHttpClient()`, which calls `getHttpClient().newBuilder()` and overrides only `readTimeout` and `writeTimeout`, setting them to a new `UPLOAD_TIMEOUT_SECONDS` of 180. The connect timeout stays at 60, because a host that cannot be reached at all is no more reachable for a large body. Deriving from the base client rather than building a fresh one means both clients share the connection pool and dispatcher. There is one more reason. A test reaches into the `httpClient` field by reflection, probably to swap in its own client. If that happens before the first upload call, the upload client inherits whatever the test put there. The field name `httpClient` therefore stays untouched.

Retrofit binds a client to the instance it builds, so the cached `ApiInterface` for a URL cannot serve both variants. The cache needs a second map, `UPLOAD_CLIENTS`, next to `CLIENTS`. The private builder becomes `getApiInterface(String, boolean)`. It picks the map and the client from the flag, and it keeps the existing URL normalisation, Gson setup and `MainThreadExecutor`. I keep the old `getApiInterface(String)` as a thin delegate that passes `false`. That way the existing server and Google entry points keep calling exactly what they call now and need no edits.

Synchronisation stays as it is. The method that builds and caches is still `synchronized` on the class. Both lazy client getters are only reached from inside it, so `uploadHttpClient` is created at most once, just like `httpClient`.

An example. Suppose a caller uploads an image and the server spends 90 seconds resizing it before sending the first byte of its response. Under the present lines, the read timeout of 60 seconds fires and the call fails with a socket timeout, even though the server would have answered. Through `getUploadApiInterface`, the read timeout is 180 seconds, so the response arrives and is delivered on the main thread as usual. The same request through `getApiInterface(Context)` still fails at 60 seconds, exactly as today. For an ordinary call such as `getNewTasks`, nothing changes: it still gets the cached instance from `CLIENTS` built on `httpClient`.

Edge cases to consider. A server URL with or without a trailing slash maps to the same key in either map, because normalisation happens before the lookup. A change of server URL creates a new entry in whichever map is used, just as it does today. The Google API has no upload variant, since place search sends only small queries. The class comment currently says which URLs the client builds for and that callbacks run on the main thread. I extend it to mention the upload variant so it stays accurate.

A test should check three things. First, `getUploadApiInterface` and `getApiInterface` for the same context return different instances. Second, repeated calls to each return the same cached instance. Third, the upload client's read and write timeouts are 180 seconds while its connect timeout and all of the base client's timeouts remain 60 seconds. It should also check that a client injected into `httpClient` before the first upload call ends up as the base of the upload client.

@@ -19,14 +19,18 @@
 
 /**
  * Builds the Retrofit client for the app's server (Config.getServerUrl) and for the Google web APIs
- * (Config.getGoogleApiUrl). Callbacks run on the main thread.
+ * (Config.getGoogleApiUrl). Callbacks run on the main thread. Calls that send files can use the
+ * upload variant of the server API, which waits longer for reads and writes.
  */
 public final class RestClient {
 
     private static final long TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
 
     private static final Map<String, ApiInterface> CLIENTS = new HashMap<>();
+    private static final Map<String, ApiInterface> UPLOAD_CLIENTS = new HashMap<>();
     private static OkHttpClient httpClient;
+    private static OkHttpClient uploadHttpClient;
 
     private RestClient() {
     }
@@ -46,19 +50,32 @@
         return getApiInterface(Config.getGoogleApiUrl(context));
     }
 
-    private static synchronized ApiInterface getApiInterface(String baseUrl) {
+    /**
+     * @return the API of the server the app is set to, on a client with longer read and write
+     * timeouts, for calls that send files such as images or documents
+     */
+    public static ApiInterface getUploadApiInterface(Context context) {
+        return getApiInterface(Config.getServerUrl(context), true);
+    }
+
+    private static ApiInterface getApiInterface(String baseUrl) {
+        return getApiInterface(baseUrl, false);
+    }
+
+    private static synchronized ApiInterface getApiInterface(String baseUrl, boolean upload) {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        ApiInterface apiInterface = CLIENTS.get(url);
+        Map<String, ApiInterface> clients = upload ? UPLOAD_CLIENTS : CLIENTS;
+        ApiInterface apiInterface = clients.get(url);
         if (apiInterface == null) {
             Gson gson = new GsonBuilder().setLenient().create();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(getHttpClient())
+                    .client(upload ? getUploadHttpClient() : getHttpClient())
                     .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             apiInterface = retrofit.create(ApiInterface.class);
-            CLIENTS.put(url, apiInterface);
+            clients.put(url, apiInterface);
         }
         return apiInterface;
     }
@@ -74,6 +91,16 @@
         return httpClient;
     }
 
+    private static OkHttpClient getUploadHttpClient() {
+        if (uploadHttpClient == null) {
+            uploadHttpClient = getHttpClient().newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadHttpClient;
+    }
+
     private static final class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
